The broker reminder list gives the screen that hosts it no way to learn that a reminder was sent. After a successful send, only the row itself changes: the icon switches, the count goes up and a toast appears. The hosting screen may need to refresh a summary or a pending total. It should be able to register to hear about each successful reminder. A screen that does not register should behave exactly as it does today.

Today each row's remind icon posts to the send-notice endpoint with the adapter's put_type and the broker's user id. On success, the click handler shows the TXCG toast, sets the broker's status to 1, adds one to its remind_count and calls notifyDataSetChanged. Everything stays inside the adapter. The activity that builds the adapter passes in the list, the layout and listType, and after that it has no hook into what happens. If that screen shows anything derived from the reminders, such as a count of brokers still to remind, it drifts out of date until the whole screen reloads.

I want a small optional listener on the adapter. It will be a nested interface with one method taking the Broker that was just reminded, plus a setter and a nullable field. I prefer this to a new constructor parameter: the activity's current call with three arguments must keep compiling and working unchanged, and a setter leaves the constructor alone. I also considered having the adapter reach into its context and cast it to some activity type, but that would tie the adapter to one screen. The adapter is built with a plain put_type so that different list types can reuse it, and a listener keeps that reuse intact.

The listener is called in onSuccess, after the item has been updated and after notifyDataSetChanged. That way the broker it receives already carries status 1 and the incremented remind_count, and a redraw of the list has already been requested when the callback runs. Calling it earlier would hand the listener a stale count. onError does not call it, because a failed send changes nothing, and the error path keeps only its toast. When no listener is set, the field is null and onSuccess does exactly what it does now. This is the one check the callback needs. The click handler reads the field when the response arrives, not when the row is bound. So a listener set after the list is shown still receives later sends, and replacing it takes effect for the next response.

Take a broker with status 0 and remind_count 2. When the request succeeds, the current code sets status to 1, shows 3 in tv_rztx, swaps the icon to ic_no_remind and shows the toast. With the change and no listener registered, the result is the same. With a listener registered, the listener also receives that same Broker, whose getRemind_count() now returns 3 and getStatus() returns 1. If the request fails, the error message is shown as a toast and the listener is not called.

A test should pin down three things. A success with a registered listener invokes it exactly once with the updated broker. A success with no listener set does not throw and produces the same row state as before. An error never reaches the listener. Nothing else in the adapter needs to change, and the request body, endpoint and put_type handling stay as they are.

@@ -31,9 +31,31 @@
      * Set once at construction and sent as the "type" value in every row's notice request.
      */
     private int put_type;
+
+    /**
+     * Optional; notified after a reminder has been sent successfully. Null means nobody listens.
+     */
+    @Nullable
+    private OnRemindSentListener onRemindSentListener;
+
+    /**
+     * Receives the broker whose reminder was just sent, already updated with status 1 and the
+     * incremented remind count.
+     */
+    public interface OnRemindSentListener {
+        void onRemindSent(Broker broker);
+    }
+
     public BrokerAuthAdapter(int layoutResId, @Nullable List<Broker> data, int put_type) {
         super(layoutResId, data);
         this.put_type = put_type;
+    }
+
+    /**
+     * Registers a listener for successful reminders, or clears it when null is passed.
+     */
+    public void setOnRemindSentListener(@Nullable OnRemindSentListener listener) {
+        this.onRemindSentListener = listener;
     }
 
     @Override
@@ -91,6 +113,11 @@
                         // and count appear.
                         item.setRemind_count(item.getRemind_count()+1);
                         notifyDataSetChanged();
+
+                        // Let the hosting screen react once the row already shows the new state.
+                        if (onRemindSentListener != null) {
+                            onRemindSentListener.onRemindSent(item);
+                        }
                     }
                 });
                 NBSActionInstrumentation.onClickEventExit();
